Team validation is weaker than the rules it appears to promise. Saving a list of teams passes the "Release Admin" check whenever the container already has such a team, even though the saved list replaces the current teams, so the admin team can be dropped silently. Teams can be added, updated or saved with a missing or blank name, and the same name can appear twice in one container. Adding and bulk saving should judge the team set that results, names should be required everywhere they are written, and duplicate names should be refused when adding or saving.

Today every write endpoint starts with checkEdit. Only addTeam and updateTeams then look at team content, and both rely on one helper, isReleaseAdminTeamPresent(containerId, list). That helper passes if either the container's current effective teams or the submitted teams contain a team named exactly "Release Admin". For addTeam that is the right question: after the call the container holds its current teams plus the new one, so either source can supply the admin team.

For updateTeams the question is wrong. The submitted list is handed to releaseActorService.updateTeams or teamService.saveTeamsToPlatform, and the code suggests those replace the container's teams rather than merging into them. deleteAllOwnTeams clears a release by passing an empty list to the same updateTeams call, which only makes sense as a replacement. The comment above the check even says so: a submitted list without "Release Admin" still saves when one already exists. The guard looks at the state before the call rather than the state after it.

Take a release Release1 whose teams are "Release Admin" and "Developers". Posting the list [Developers, Testers] to it today makes the current teams satisfy the check, and the list is saved, leaving Release1 with no admin team at all. With the new rule the submitted list is the only thing examined, it has no "Release Admin", and the request fails with the existing message "Cannot save teams … in Release1, missing 'Release Admin' team". Posting [Release Admin, Developers, Testers] passes both before and after.

There is one case where judging only the submitted list needs thought: the empty list. Today an empty list passes only when the current teams contain an admin team. Clearing a release's teams is already a supported operation through deleteAllOwnTeams, which calls updateTeams with an empty list and applies no admin check. Rejecting an empty POST while that DELETE succeeds would be inconsistent, so a non-empty list must contain "Release Admin" and an empty list is accepted as a clear. That loosens one narrow case, an empty list posted to a container that has no admin team, and I accept it because the outcome is identical to what the DELETE endpoint already allows.

The second gap is names. Nothing checks that a TeamView carries a name before it becomes a Team. A null name already slips through the admin check harmlessly, since the comparison calls equals on the literal, but it still gets written. I add a check that the name is non-null and not empty after trimming. It runs on addTeam, on updateTeam, and on every entry of the submitted list in updateTeams. Its message names the team view and the container, like the existing ones. The trim applies only to the blank test. Stored names are not altered, and " Release Admin" with a leading space still does not count as the admin team, exactly as today.

The third gap is duplicates. Adding "Developers" to Release1 above currently passes, because the container has an admin team, and creates a second "Developers" team. With the change, addTeam compares the new name with the effective teams and fails with "Cannot add team … in Release1, a team named 'Developers' already exists". For updateTeams the submitted list is checked against itself. Since it replaces the current teams, comparing it with them would wrongly reject every resubmission of an existing team. The first name seen twice is reported in the message. Matching is exact and case-sensitive, the same as the "Release Admin" match, so "Developers" and "developers" remain distinct. I prefer that consistency over introducing a second, looser notion of equality into the same class.

updateTeam gets only the blank-name check. A rename could collide with another team's name, but detecting that means picking the edited team out of the current list by its identity, and doing it badly would reject a team that simply keeps its own name. I leave rename collisions out of scope. The task is worded so it asks only for duplicate checks on adding and saving.

The refactoring this needs is small. The old two-argument helper called getTeams, which ran checkEdit a second time, as a comment in getTeams admits. I move the mapping of effective teams to views into a private effectiveTeamViews method. getTeams keeps its checkEdit and returns that method's result, so its response is unchanged. addTeam loads the effective teams once and uses them for both the name clash check and the admin check. The two-argument isReleaseAdminTeamPresent goes away. It is private, so no other file depends on it. The one-argument version stays as it is.

The order of the checks matters for the messages a caller gets. checkEdit still comes first everywhere, so callers without permission see the same failure as today and no team data is loaded for them. After that comes the name-presence check, then the duplicate check, then the admin check. A blank name therefore fails as a blank name rather than as a missing admin team. In addTeam the name check runs before the effective teams are fetched, so no lookup happens for a request that is already invalid.

Two helpers carry the new checks. containsTeamName compares a name with the team names in a list, and it is only called after the name has been checked as non-null. findDuplicateTeamName walks the list with a HashSet and returns the first repeated name, or null if there is none. Every submitted name has been checked by then, so null never ends up as a set entry. These need java.util.HashSet and java.util.Set. Both are standard library, and importing them is part of the change.

Comments have to follow the code. The file's header paragraph describes the admin rule as "current effective teams or the submitted ones" for both adding and saving, which is no longer true for saving. The comments in getTeams, addTeam and updateTeams describe the old helper and the old save behaviour. The class Javadoc with its API table gets a short note that names are validated, since clients of the REST API will see new 400-style rejections. All of these need rewriting.

Callers will notice several things. Bulk saves that drop the admin team now fail. Adds with a name that already exists now fail. Writes with a blank name now fail. An empty bulk save on a container without an admin team now succeeds. Existing message texts for the admin check stay word for word. Response bodies for successful calls are unchanged, and getTeams, deleteTeam and deleteAllOwnTeams behave as before.

For folders, the effective teams may include teams inherited from a parent. That is probably what teamService.getEffectiveTeams returns when a folder has no teams of its own. The add-time duplicate check compares against that same set, which is the set the admin check has always used. Keeping one view of "the container's teams" is simpler than inventing a second, narrower one.

Tests should cover four things. A bulk save without "Release Admin" into a container that has one is rejected. An empty bulk save is accepted. A second "Developers" in a single submitted list is rejected, naming "Developers". Adding an existing name is rejected while a new name is accepted. Null and whitespace-only names are rejected on add, update and save. A permission failure still precedes all of these.

@@ -2,8 +2,11 @@
  * Manages teams attached to a release or a folder. Every endpoint first runs checkEdit, which
  * picks the permission from the kind of container id and rejects any other id. Release teams are
  * changed through releaseActorService, while folder teams go to teamRepository or teamService.
- * Adding or saving teams requires a "Release Admin" team either among the container's current
- * effective teams or among the submitted ones.
+ * Every team that is added, updated or saved needs a non-blank name, and names may not repeat
+ * among the container's teams when adding, nor within a submitted list when saving. Adding a team
+ * requires a "Release Admin" team either among the container's current effective teams or as the
+ * new team itself. Saving a non-empty list requires a "Release Admin" team in that list, because
+ * the list replaces the container's teams; an empty list clears them like deleteAllOwnTeams.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -20,7 +23,9 @@
 import com.torrotro.xlrelease.views.TeamView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -53,6 +58,10 @@
  * [4]  PUT /teams/{team-id}                     Update team
  * [5]  DELETE /teams/{team-id}                  Delete team
  * [6]  DELETE /teams/{containerId}              Delete all team from container id Release or Folder
+ *
+ * Endpoints [2], [3] and [4] reject teams without a name. Endpoints [2] and [3] also reject
+ * repeated team names and results that would leave a non-empty set of teams without a
+ * 'Release Admin' team.
  */
 
 @Path("/teams")
@@ -86,9 +95,9 @@
     @Path("{teamContainerId:.*(Release|Folder)[^/-]*}")
     public List<TeamView> getTeams(@PathParam("teamContainerId") @IdParam String teamContainerId) {
         checkEdit(teamContainerId);
-        // The effective teams for the container are mapped to views. isReleaseAdminTeamPresent
-        // also calls this method, so it runs checkEdit a second time.
-        return teamService.getEffectiveTeams(teamContainerId).stream().map(team -> new TeamView(team, userInfoResolver)).collect(Collectors.toList());
+        // The effective teams for the container are mapped to views. The validation in addTeam
+        // reads the same list through effectiveTeamViews, which skips this permission check.
+        return effectiveTeamViews(teamContainerId);
     }
 
     @POST
@@ -97,9 +106,15 @@
     public TeamView addTeam(@PathParam("teamContainerId") @IdParam String teamContainerId,
                             TeamView teamView) {
         checkEdit(teamContainerId);
-        // The new team passes the check if the container already has a "Release Admin" team or if
-        // the new team is named that. Adding "Developers" to a container without one is rejected.
-        checkArgument(isReleaseAdminTeamPresent(teamContainerId, singletonList(teamView)),
+        checkTeamName(teamView, teamContainerId);
+        // The container's effective teams are loaded once and serve both checks below. The new
+        // name must not match an existing team exactly. The new team passes the admin check if
+        // the container already has a "Release Admin" team or if the new team is named that.
+        // Adding "Developers" to a container without one is rejected.
+        List<TeamView> currentTeams = effectiveTeamViews(teamContainerId);
+        checkArgument(!containsTeamName(currentTeams, teamView.getTeamName()),
+                "Cannot add team %s in %s, a team named '%s' already exists", teamView, teamContainerId, teamView.getTeamName());
+        checkArgument(isReleaseAdminTeamPresent(currentTeams) || isReleaseAdminTeamPresent(singletonList(teamView)),
                 "Cannot add team %s in %s, missing 'Release Admin' team", teamView, teamContainerId);
 
         Team team = teamView.toTeam();
@@ -149,6 +164,7 @@
     public TeamView updateTeam(@PathParam("teamId") @IdParam String teamId, TeamView newTeam) {
         String teamContainerId = getParentId(teamId);
         checkEdit(teamContainerId);
+        checkTeamName(newTeam, teamContainerId);
         // The id from the path overrides any id in the body, so only the checked team is written.
         newTeam.setId(teamId);
 
@@ -169,9 +185,14 @@
     public List<TeamView> updateTeams(@PathParam("teamContainerId") @IdParam String teamContainerId,
                                       List<TeamView> updatedListOfTeams) {
         checkEdit(teamContainerId);
-        // The check passes if either the current teams or the submitted list holds "Release
-        // Admin". A submitted list without one still saves when one already exists.
-        checkArgument(isReleaseAdminTeamPresent(teamContainerId, updatedListOfTeams),
+        // The submitted list replaces the container's teams, so it is validated on its own: every
+        // team needs a name, no name may appear twice, and a non-empty list must hold a "Release
+        // Admin" team. An empty list clears the teams, as deleteAllOwnTeams does, and is accepted.
+        updatedListOfTeams.forEach(teamView -> checkTeamName(teamView, teamContainerId));
+        String duplicateTeamName = findDuplicateTeamName(updatedListOfTeams);
+        checkArgument(duplicateTeamName == null,
+                "Cannot save teams %s in %s, team name '%s' is used more than once", updatedListOfTeams, teamContainerId, duplicateTeamName);
+        checkArgument(updatedListOfTeams.isEmpty() || isReleaseAdminTeamPresent(updatedListOfTeams),
                 "Cannot save teams %s in %s, missing 'Release Admin' team", updatedListOfTeams, teamContainerId);
 
         List<Team> submittedTeams = updatedListOfTeams.stream().map(TeamView::toTeam).collect(Collectors.toList());
@@ -201,8 +222,45 @@
         }
     }
 
-    private boolean isReleaseAdminTeamPresent(String containerId, List<TeamView> updatedListOfTeams) {
-        return isReleaseAdminTeamPresent(getTeams(containerId)) || isReleaseAdminTeamPresent(updatedListOfTeams);
+    /**
+     * Maps the container's effective teams to views without checking permissions again. Callers
+     * must have run checkEdit for the container first.
+     */
+    private List<TeamView> effectiveTeamViews(String teamContainerId) {
+        return teamService.getEffectiveTeams(teamContainerId).stream().map(team -> new TeamView(team, userInfoResolver)).collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects a team whose name is null or only whitespace. The name itself is not trimmed, so
+     * matching against other names stays exact.
+     */
+    private void checkTeamName(TeamView teamView, String teamContainerId) {
+        String teamName = teamView.getTeamName();
+        checkArgument(teamName != null && !teamName.trim().isEmpty(),
+                "Team %s in %s must have a name", teamView, teamContainerId);
+    }
+
+    /**
+     * Exact, case-sensitive match like the "Release Admin" check. The given name must already
+     * have passed checkTeamName.
+     */
+    private boolean containsTeamName(List<TeamView> teamViewList, String teamName) {
+        return teamViewList.stream()
+                .anyMatch(team -> teamName.equals(team.getTeamName()));
+    }
+
+    /**
+     * Returns the first team name that occurs more than once in the list, or null when all names
+     * are distinct. Names are compared exactly.
+     */
+    private String findDuplicateTeamName(List<TeamView> teamViewList) {
+        Set<String> seenTeamNames = new HashSet<>();
+        for (TeamView team : teamViewList) {
+            if (!seenTeamNames.add(team.getTeamName())) {
+                return team.getTeamName();
+            }
+        }
+        return null;
     }
 
     private boolean isReleaseAdminTeamPresent(List<TeamView> teamViewList) {
